The blur that `applyBlur` puts behind a view always uses a radius of 20 pixels, so a screen that needs a lighter or softer effect cannot get one. Callers should be able to choose the radius, and existing calls should keep today's look. A radius the blur cannot accept should be rejected at once, not while the view is drawing.

Today `applyBlur` registers a one-shot pre-draw listener. The listener snapshots the drawing cache, and `blurImage` runs a `ScriptIntrinsicBlur` with `setRadius(20)` written into the code. Nothing a caller passes reaches that value, so every blurred background gets the same strength whatever the view size or design. The comment next to it already states the limit: above 0 and up to 25 pixels.

I want to add an `applyBlur` overload that takes a float radius and carries it through `blurDrawingCache` into `blurImage`. The current three-argument method will delegate with a default of 20, so its behaviour does not change. I am also keeping a four-argument `blurDrawingCache` that delegates the same way. It is package-private, so other code in the package may call it. I could clamp a bad radius silently, but that would hide a mistake. Leaving the check to RenderScript is worse, because the failure would come inside `onPreDraw`, just before drawing, away from the call that caused it. So `applyBlur` will validate the radius and throw `IllegalArgumentException` before it registers the listener.

The check is written as `!(radius > 0 && radius <= MAX_BLUR_RADIUS)` rather than `radius <= 0 || radius > MAX`. The negated form also rejects NaN, which would pass both plain comparisons. The bounds are exact: 25 is allowed and 0 is not. The comment at `setRadius` stays true about the range. I will update it to say that `applyBlur` has already checked the value.

Some examples. `applyBlur(view, context, resources)` still calls `setRadius(20)`, the same as today. `applyBlur(view, context, resources, 5f)` now produces a lighter blur with `setRadius(5)`. `applyBlur(..., 30f)`, `0f` or `Float.NaN` throws at the call, and no listener is added. A test should cover the accepted edge value 25 and the rejected values 0, values just above 25, and NaN. It should also confirm that the old overload still passes 20.

@@ -23,7 +23,19 @@
 
 public class DrawUtils {
 
+    private static final float DEFAULT_BLUR_RADIUS = 20f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     public static void applyBlur(final View view, final Context context, final Resources resources) {
+        applyBlur(view, context, resources, DEFAULT_BLUR_RADIUS);
+    }
+
+    public static void applyBlur(final View view, final Context context, final Resources resources, final float radius) {
+        // Checked here so a bad radius fails at the call, not later inside the pre-draw pass.
+        // The negated form also rejects NaN.
+        if(!(radius > 0 && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most " + MAX_BLUR_RADIUS + ": " + radius);
+        }
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -39,7 +51,7 @@
                     return false;
                 }
 
-                DrawUtils.blurDrawingCache(bitmap, view, context, resources);
+                DrawUtils.blurDrawingCache(bitmap, view, context, resources, radius);
 
                 return true;
             }
@@ -47,12 +59,16 @@
     }
 
     static void blurDrawingCache(Bitmap bitmap, View view, Context context, Resources resources) {
+        blurDrawingCache(bitmap, view, context, resources, DEFAULT_BLUR_RADIUS);
+    }
+
+    static void blurDrawingCache(Bitmap bitmap, View view, Context context, Resources resources, float radius) {
         // The blur runs on a mutable ARGB_8888 copy, so the view's own cache bitmap is left as it
         // was, and the copy becomes the background.
-        blurImage(bitmap.copy(Bitmap.Config.ARGB_8888, true), view, context, resources);
+        blurImage(bitmap.copy(Bitmap.Config.ARGB_8888, true), view, context, resources, radius);
     }
 
-    private static void blurImage(final Bitmap bitmap, final View view, final Context context, final Resources resources) {
+    private static void blurImage(final Bitmap bitmap, final View view, final Context context, final Resources resources, final float radius) {
         Logger.d(DrawUtils.class,  "Blurring bitmap...");
 
         Canvas canvas = new Canvas(bitmap);
@@ -68,8 +84,8 @@
             // The blur is written back into the same allocation it reads from
             script.setInput(allocation);
             // The radius is in pixels, and ScriptIntrinsicBlur accepts values above 0 and up to
-            // 25.
-            script.setRadius(20);
+            // 25; applyBlur has already checked it against that range.
+            script.setRadius(radius);
             script.forEach(allocation);
             allocation.copyTo(bitmap);
             view.setBackground(new BitmapDrawable(resources, bitmap));
